The comment list under a video is display-only. A tap on a comment, or on the commenter's avatar or nickname, does nothing, so the video screen cannot offer replying to a comment or opening the commenter's details. The list should report these taps to whoever shows it, together with the comment that was tapped. Taps on the avatar or nickname should be told apart from taps elsewhere on the row. The whole width of a row should count as the comment. Screens that ignore taps should keep working as they do now.

The adapter keeps every loaded comment in mList. It binds each row's avatar, nickname, time and text in onBindViewHolder, and ChildHolder looks up those four views by id. Nothing in the class listens for touches. The holder even declares sendMessageBtn and jubaoBtn fields that are never assigned. A tap on a comment has nowhere to go, and the activity that owns the list has no way to learn which comment the user chose.

I want the adapter to report two kinds of tap. One is a tap on the comment row, which a screen would probably use to start a reply. The other is a tap on the commenter, meaning the avatar or the nickname, which a screen would use to show who wrote it. I will add a small public callback interface with one method for each case. Both methods get the DataBean and its position. A setter installs the listener, and passing null turns it off again.

The obvious alternative is to pass the listener into the constructor. The video detail activity builds the adapter with new CommentAdapter(mContext) and never does more than clearData and updateData. A required constructor argument would break that call, and a second constructor would add little. With a nullable field and a setter, the existing call compiles and behaves exactly as it does today: taps are still ignored until someone asks for them.

Where the listeners are installed matters. I could set click listeners in onBindViewHolder and capture the position argument. That creates fresh listener objects on every bind. It also ties each tap to a position that goes stale as soon as the list shifts. Instead, the listeners go on the views once, in the ChildHolder constructor. When a tap arrives, they read getAdapterPosition. ChildHolder must be a RecyclerView.ViewHolder, since the adapter's type parameter requires it, so that method is available. ChildHolder is an inner class, so it reaches mListener and the adapter's methods directly.

getAdapterPosition returns NO_POSITION, which is -1, while a layout pass is pending. That can happen just after clearData empties the list and calls notifyDataSetChanged, if the user's tap lands first. So every lookup goes through a bounds-checked getItem. It returns null for any position below 0 or at or beyond mList.size(), and the tap is then dropped instead of throwing IndexOutOfBoundsException. getItem is public because a screen that gets a position from elsewhere can use it too. The existing mList null checks stay as they are. The field comment already says the list is never reassigned, so getItem can read mList.size() directly.

One click listener object is shared by headImg and nickNameText and dispatches as a commenter tap. itemView gets its own listener, which dispatches as a comment tap. Once a child view has a click listener it becomes clickable and consumes the tap, so a tap on the avatar does not also fire the row callback. Each tap produces exactly one callback. A small dispatchClick(boolean) in the holder does the shared work: it checks the listener, resolves the position and calls the right method.

The row width also needs fixing. onCreateViewHolder inflates comment_item with a null parent. The comment there admits the row view is not attached, but the bigger consequence is different. With no parent, the inflater ignores the root's layout_width and layout_height, so the row ends up with the layout manager's default params. For a linear layout manager those are probably wrap_content. A row is then only as wide as its text, and taps on the empty space to the right hit nothing. I will inflate with parent and false. The root keeps the params it declares, and RecyclerView still does the attaching itself. That comment has to change, since its reasoning no longer holds.

The existing comment in the holder says a missing id makes findViewById return null and binding then throw. That is still true. In addition, setOnClickListener on headImg or nickNameText would now throw in the constructor itself, so I will extend the comment to say so. The class header says the holder looks up its four views. It needs a clause saying that taps on the row, avatar and nickname are forwarded to an optional listener with the tapped comment.

Take three loaded comments and a listener that records calls. Today, tapping the second row does nothing, and so does tapping its avatar. Afterwards, the row tap calls onCommentClick with the bean at index 1 and position 1. The avatar tap calls onCommenterClick with the same bean and 1, and it does not call onCommentClick. With no listener set, both taps do nothing, exactly as now.

A second case: clearData runs, and a tap arrives before the next layout. getAdapterPosition gives -1, getItem(-1) returns null, and no callback fires. Likewise getItem(3) on the three-item list returns null rather than throwing.

What stays untouched: updateData still appends with addAll and still throws on a null page. clearData still empties the list. Both still redraw everything with notifyDataSetChanged. The binding of avatar, nickname, time and text is unchanged, along with its clearing of empty fields. getItemCount is unchanged. The unused sendMessageBtn and jubaoBtn fields stay, since nothing in this task needs them. Renaming or removing them is no part of reporting taps.

A test should build the adapter, add three comments and create holders for them. It should check that performClick on itemView reports the row's bean and position to onCommentClick only. It should check that performClick on headImg and on nickNameText reports to onCommenterClick only. It should check that a click with no listener, or with the adapter position unresolved, reports nothing and does not throw. Finally, getItem should return null at -1 and at size, and the bean in between.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a RecyclerView, each row showing the commenter's avatar, nickname, time and
  * text from a comment bean. updateData appends a page to the list and clearData empties it; both
- * redraw the whole list. The holder looks up its four views by id when the row is created.
+ * redraw the whole list. The holder looks up its four views by id when the row is created and
+ * forwards taps on the row, or on the avatar and nickname, to an optional listener together with
+ * the tapped comment.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -31,9 +33,44 @@
      * returns its size.
      */
     private List<VideoDetailBean.CommentBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Receives taps on a comment row and on the commenter's avatar or nickname. May be null, in
+     * which case taps are ignored.
+     */
+    private OnCommentClickListener mListener;
+
+    /**
+     * Callback for taps inside the comment list. The position is the adapter position at the
+     * time of the tap, and the bean is the comment shown there.
+     */
+    public interface OnCommentClickListener {
+        /** The comment row itself was tapped, for example to reply to it. */
+        void onCommentClick(VideoDetailBean.CommentBean.DataBean comment, int position);
+
+        /** The commenter's avatar or nickname was tapped. */
+        void onCommenterClick(VideoDetailBean.CommentBean.DataBean comment, int position);
+    }
 
     public CommentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on comments; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public VideoDetailBean.CommentBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -54,8 +91,10 @@
 
     @Override
     public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row view is not attached to the list here.
-        View pa = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+        // Inflated against the list so the row keeps the layout params its layout declares (a
+        // full-width row makes the whole line tappable), but not attached here; the RecyclerView
+        // attaches it itself.
+        View pa = LayoutInflater.from(mContext).inflate(R.layout.comment_item, parent, false);
         return new ChildHolder(pa);
     }
 
@@ -110,12 +149,47 @@
         public ChildHolder(View itemView) {
 
             super(itemView);
-            // findViewById returns null when the id is missing from comment_item, and binding
-            // would then throw.
+            // findViewById returns null when the id is missing from comment_item, and binding, or
+            // wiring the tap listeners below, would then throw.
             headImg = (SimpleDraweeView) itemView.findViewById(R.id.head_icon);
             nickNameText = (TextView) itemView.findViewById(R.id.commenter_name);
             time = (TextView) itemView.findViewById(R.id.comment_time);
             commentText = (TextView) itemView.findViewById(R.id.comment_neirong);
+
+            // Taps are resolved against the adapter position at tap time rather than the
+            // position passed to onBindViewHolder, which goes stale after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            // The avatar and nickname consume their own taps, so they do not also fire the row.
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            headImg.setOnClickListener(commenterClick);
+            nickNameText.setOnClickListener(commenterClick);
+        }
+
+        private void dispatchClick(boolean onCommenter) {
+            if (mListener == null) {
+                return;
+            }
+            // NO_POSITION while a layout is pending, which getItem turns into null.
+            int position = getAdapterPosition();
+            VideoDetailBean.CommentBean.DataBean comment = getItem(position);
+            if (comment == null) {
+                return;
+            }
+            if (onCommenter) {
+                mListener.onCommenterClick(comment, position);
+            } else {
+                mListener.onCommentClick(comment, position);
+            }
         }
     }
 }
